An instance of this lambda carries either the text of a QR code or a typing state, but it exposes that value only as a plain `Object`. Code that holds an instance has to know what the variant numbers mean, pick the matching type and cast by itself, and a wrong guess ends in a `ClassCastException`. Let callers ask an instance which of the two composables it replays, and read the captured text or typing state with its proper type, getting null when the instance carries the other kind. Construction, the public fields and what a replay does must stay as they are.

The class serves two composables with one set of fields. `variant` says which one is replayed, and `data` holds a `String` or a `CurrentlyTypingState` accordingly, declared as `Object`. The pairing is explained in the header comment and again in the comment above `data`, but nothing in the type system expresses it. The only code that applies the rule is `invoke`, where each branch casts `this.data` for itself. Anyone else holding an instance has to repeat the rule from the comments.

Take an instance built from the text "abc". Today a reader gets an `Object` from `data`, has to check that `variant` is 0, and then casts to `String`. For an instance built from a `CurrentlyTypingState`, the same cast without the check throws a `ClassCastException`. With the new methods, `getQrCodeText` gives "abc" for the first instance and null for the second, while `getTypingState` gives null for the first and the captured state for the second. No caller needs a cast or a bare number.

I want the rule in one place, so I add `isTypingIndicator` and let both typed getters depend on it. It tests `variant != 0` instead of `variant == 1` because `invoke` handles 0 in its own case and sends everything else to the default branch. According to the header, the constructors only give 0 and 1, so the two tests agree for every instance that can exist. Following the shape of the switch still means the question and the replay cannot drift apart if the meaning of the number is ever extended carelessly.

The obvious alternative is to split the class in two, or to replace `data` with two typed fields. Either would be cleaner in isolation, but `variant` and `data` are public and other code may read them or rely on this class name. Making the class generic over the type of `data` would not answer the question of which composable is replayed either. Additional methods give typed access without disturbing anyone who already uses the fields.

For a mismatch I choose null over an exception. A caller interested only in QR codes can then make one call and move on, and asking an instance about the kind it does not carry is a normal question, not a programming error. The price is an ambiguity: no constructor argument is checked here, so a null text captured at construction also comes back as null. The comments on both getters say so and point to `isTypingIndicator`, which settles the matter because it looks at the variant and never at the value.

Inside `invoke`, both branches should read through the getters. Otherwise the same cast would exist twice and the getters would be a parallel description of the rule instead of the rule itself. In case 0 the variant is 0, so `getQrCodeText` performs exactly the cast that stands there now; in the default branch the variant is not 0, so `getTypingState` does the same for the state. A null value passes through as null in both cases, just as a cast of null does. The composer, flag and size handling is not involved.

The comments need care as well. The header says that the cast in `invoke` matches the constructor, and that sentence becomes false once the casts live in the getters, so it has to name the new location. The comment above `data` remains correct, but it is where somebody about to write a cast will look, so it should direct them to the typed getters.

A test can stay on plain instances and does not need a composition. It should build one instance with "abc" and one with a typing state, then check `isTypingIndicator` and both getters on each, including the null from the getter that does not apply. A further case with a null text should pin down that `getQrCodeText` returns null while `isTypingIndicator` is still false. Checking that `data` is the same object the matching getter returns would cover the promise that the field keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Replays either a QR code image or a typing indicator composable with arguments captured at
- * construction. Each constructor fixes the variant together with the type of data, so the cast in
- * invoke matches: the String constructor gives variant 0 and the CurrentlyTypingState constructor
- * gives variant 1. Modifier, size and both flag values are used by both paths.
+ * construction. Each constructor fixes the variant together with the type of data, so the casts in
+ * getQrCodeText and getTypingState match: the String constructor gives variant 0 and the
+ * CurrentlyTypingState constructor gives variant 1. invoke reads data through these two methods.
+ * Modifier, size and both flag values are used by both paths.
  */
 package com.ixrirel.hosts.ui;
 
@@ -18,7 +19,8 @@
     // 0 restarts the QR code image, 1 restarts the typing indicator
     public final int variant;
     public final androidx.compose.ui.p_2 modifier;
-    // A String for variant 0, a CurrentlyTypingState for variant 1
+    // A String for variant 0, a CurrentlyTypingState for variant 1. getQrCodeText and
+    // getTypingState return it with its proper type.
     public final Object data;
     public final float size;
     public final int changedFlags;
@@ -42,12 +44,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which composable invoke restarts: true for the typing indicator, false for the QR code
+     * image. As in invoke, every variant other than 0 counts as the typing indicator.
+     */
+    public boolean isTypingIndicator() {
+        return variant != 0;
+    }
+
+    /**
+     * Returns the captured text of the QR code, or null if this lambda restarts the typing
+     * indicator. A text that was null at construction is returned as null too; isTypingIndicator
+     * tells the two cases apart.
+     */
+    public String getQrCodeText() {
+        return isTypingIndicator() ? null : (String) data;
+    }
+
+    /**
+     * Returns the captured typing state, or null if this lambda restarts the QR code image. A state
+     * that was null at construction is returned as null too; isTypingIndicator tells the two cases
+     * apart.
+     */
+    public CurrentlyTypingState getTypingState() {
+        return isTypingIndicator() ? (CurrentlyTypingState) data : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
-                    String text = (String) this.data;
+                    String text = getQrCodeText();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // Setting bit 0 before j_2.C means, for example, stored flags of 4 become 5;
@@ -58,7 +86,7 @@
                 }
             default:
                 {
-                    CurrentlyTypingState state = (CurrentlyTypingState) this.data;
+                    CurrentlyTypingState state = getTypingState();
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Unlike the QR path, the incoming changed value and the stored flags go to
